Filling a cell a second time throws away everything stored for it earlier. A later fill that computed only some values (NaN elsewhere) turns previously computed values back into NaN. Values from separate fills of one cell should combine, with new computed values still winning.

Today `fill` builds a fresh `{temperature, vegetation, depth}` array and puts it into the sampler's cell map, replacing whatever was there. The class contract says a slot the pre-pass did not compute holds NaN, so a fill is allowed to carry only part of a cell. If temperature and vegetation arrive in one fill and depth in another, the second `put` wipes the first. For example, `fill(s, 2, 2, 2, 0.1, 0.2, NaN)` followed by `fill(s, 2, 2, 2, NaN, NaN, 0.5)` leaves `serve` returning `{NaN, NaN, 0.5}`. The temperature and vegetation the pre-pass did compute are lost, and the sampler then re-derives them live for no reason.

The fix is to combine per slot. A non-NaN value in the new fill replaces the stored one, and a NaN keeps what is stored. With that rule the example serves `{0.1, 0.2, 0.5}`. A full refill such as `fill(s, 2, 2, 2, 0.3, 0.4, 0.6)` still serves exactly `{0.3, 0.4, 0.6}`, so refilling a cell with new values behaves as before. I use `ConcurrentHashMap.merge` because it makes the read-combine-write atomic per key. A `get` followed by `put` would race with concurrent fills of the same cell. The remapping function builds a new array instead of writing into the stored one, because `serve` hands out the stored array itself. A caller already holding it must not see it change underneath it.

A cell seen for the first time is stored exactly as passed, all-NaN slots included, so `serve` keeps returning arrays with NaN where nothing was computed, and `isEnabled` still flips on the first fill. One thing changes for callers: a NaN in a later fill no longer clears a stored value. No caller appears to rely on that, and the class comment and the `fill` comment need to state the new rule.

A test should fill one cell in two partial calls and check all three served values. It should also refill a slot with a different finite value and confirm the new one wins. Finally, it should check that an array obtained from `serve` before a refill keeps its old contents.

@@ -13,7 +13,8 @@
 /**
  * Temperature, vegetation and depth that a GPU pre-pass computed per climate sampler and quart cell, served in
  * {@code Climate.Sampler.sample}. The pre-pass is not in this version: nothing but tests fills the store, and
- * an empty store is disabled. A slot the pre-pass did not compute holds NaN.
+ * an empty store is disabled. A slot the pre-pass did not compute holds NaN unless an earlier fill of the same
+ * cell stored a value there.
  */
 public final class BiomeClimateCache {
     private BiomeClimateCache() {}
@@ -38,14 +39,23 @@
         return ((long) (quartX & 0x3FFFFFF) << 38) | ((long) (quartZ & 0x3FFFFFF) << 12) | (quartY & 0xFFF);
     }
 
-    /** The pre-pass's store of one cell's values (NaN where it computed none). */
+    /**
+     * The pre-pass's store of one cell's values (NaN where it computed none). A value already stored for the
+     * cell stays where this call passes NaN, so fills that compute different values do not erase each other.
+     */
     public static void fill(Climate.Sampler sampler, int quartX, int quartY, int quartZ,
                             double temperature, double vegetation, double depth) {
         Map<Long, double[]> cells;
         synchronized (CELLS) {
             cells = CELLS.computeIfAbsent(sampler, s -> new ConcurrentHashMap<>());
         }
-        cells.put(cell(quartX, quartY, quartZ), new double[] {temperature, vegetation, depth});
+        cells.merge(cell(quartX, quartY, quartZ), new double[] {temperature, vegetation, depth}, (stored, added) -> {
+            double[] merged = added.clone();
+            for (int i = 0; i < merged.length; i++) {
+                if (Double.isNaN(merged[i])) merged[i] = stored[i];
+            }
+            return merged;
+        });
         filled = true;
     }
 
